When a divider row in a chat is reused for a message that failed to load, it shows the failure text but keeps other state from the event it showed before: the security balloon if there was one, a tap listener that still fires, and a tag pointing at the earlier message. A failed message should always look like a plain divider, ignore taps, and carry itself as the row's tag, whatever the row displayed previously. Rows for messages that loaded must keep their present background, text and tap behaviour.

The trouble sits in bindMessage, which fills one row view for whatever message it is handed. Its own comment says that updateMessage compares against the stored message and that rebind reuses it, so the same view is clearly expected to pass from one message to another. A method like that has to write every piece of visible or interactive state each time, because anything it skips is inherited from the previous message.

Today it skips several pieces on one path. A message whose length and typeCode are both -1 is treated as one that could not be loaded. For it, the method sets the text size, puts failed_to_load_message on the divider, calls GB.date__divideChat and stops there. The choice of balloon, the decision about taps and the setTag call all live in the other branch, so none of them runs for a failed message.

The early setClickable(false) looks as if it covers the tap part, but it does not. It acts on the row, while the listener is attached to the divider inside the row. A divider that received clickListener from an earlier bind still has it after the row itself is made unclickable, and a tap on the divider still calls it. Only setOnClickListener(null) on the divider detaches it, and the failure branch never makes that call.

Take a row that first shows an encryption event with holder.flag set, length 6 and lastModified 19. With debug mode off, the present code gives it security_balloon, attaches clickListener and tags it with that message. Now the same row is bound to a message with length -1 and typeCode -1. The text changes to the failure notice, but no line on that path replaces the balloon, the listener or the tag, so all three remain those of the encryption event.

With the new code the second bind ends differently. getBalloonBackground returns R.drawable.date_balloon because hasFailedToLoad is true, isDividerTappable returns false for the same reason, the divider's listener becomes null, and the tag becomes the failed message. The text is the same failure notice as before. Nothing of the first event survives in these properties, and the outcome no longer depends on what the row held earlier.

A second example shows that the security balloon is not the only way in. Suppose the row shows an event with lastModified 4, caused by another member of a group. It has the date balloon already, so a failed message bound afterwards looks right, yet the divider still responds to taps and the tag still names the group event. After the change that divider has no listener and the tag matches what is on screen.

The smallest repair would be to copy three or four reset calls into the failure branch. I prefer not to, since it leaves two lists of properties that must be kept in step by hand, which is how this gap can arise in the first place. Making the two branches responsible for text only, and settling the balloon before them and the taps and tag after them, means that no path through the method can miss one.

Another option is to clear everything at the top and let the loaded branch set it again. That works too, but it writes the background twice on each ordinary bind and hides the final decision behind a default. Asking one question per property, then applying the answer once, is easier to follow. It also removes the pattern where debug mode first sets a security balloon or a listener and then immediately undoes it.

The tap rule needs care when it moves, because the present condition is a negated compound. It makes a row inert when the actor is the user, or the chat is not a group, or the type is 15 or 16, provided the type is neither 18 nor 19. Written positively, types 18 and 19 are always tappable, types 15 and 16 never are, and anything else is tappable only for another actor in a group. These are the same answers for every loaded message.

Debug mode keeps its meaning as well. At present a security balloon is replaced by date_balloon when the flag is on, and a tappable row is made inert again. Returning the date balloon and false early in the two helpers gives the same end state. The balloon rule itself is unchanged: holder.flag, a length of exactly 6, and type 18 or 19 are all still required for security_balloon.

The failure test has to come first in both helpers. The present failure branch never touches message.holder, and a message that could not be loaded may well lack details that a normal one has. Since both helpers return before reading holder or url for such a message, it is asked for nothing beyond length and typeCode, just as now. Checking only one of the two values would be wrong, because the existing marker is the pair.

There is one effect on a fresh row whose first message is a failed one. Its tag is now that message, where this method previously left it unset, and its divider receives an explicit null listener. On Android, setOnClickListener marks a view clickable even when given null, so the divider may absorb a tap without acting on it. Inert event rows already go through the same call, so a failed row simply joins them. Whether anything treats a missing tag as a sign of failure still has to be checked.

The static text lookup stays out of this. The conversation list adapter and the notification helper take their wording from getMessageText, and neither its signature nor its results need to move. In the row itself, the loaded branch still calls it after the background is chosen, and GB.date__divideChat still runs after the text is set in the failure branch, so whatever styling it applies comes last there as before. The new helpers are private, which leaves the class's outward shape alone.

A test should bind one row twice and inspect it after the second bind. The key case goes from a type 19 event with the security balloon to a failed message, and expects the date balloon, no divider listener and the failed message as tag. The reverse order should give the full security appearance back. Alongside those, a small table of loaded messages should pin the tap rule: type 18 in a one-to-one chat is tappable, type 15 in a group is not, and type 4 in a group depends on whether the actor is the user.

@@ -5,7 +5,9 @@
  * rebind and on updateMessage when the message object differs or force is set. bindMessage gets
  * the text from getMessageText, chosen by the event type held in message.lastModified. It then
  * adds emoji and span formatting, picks the balloon background, and decides whether taps on the
- * divider reach the shared click listener. The static block fills the five-entry strings array
+ * divider reach the shared click listener. The balloon, the listener and the tag are settled on
+ * every bind, also for a message that failed to load, which gets a fixed text instead. The static
+ * block fills the five-entry strings array
  * used for a log line and the security-notice prefix.
  */
 package com.dalmelin;
@@ -39,8 +41,8 @@
      */
     private final DividerView divider;
     /**
-     * One listener instance shared by all binds. It is attached to the divider only when
-     * bindMessage decides the row is clickable, and detached otherwise.
+     * One listener instance shared by all binds. Every bind either attaches it to the divider,
+     * when isDividerTappable accepts the message, or detaches it.
      */
     View.OnClickListener clickListener;
 
@@ -564,34 +566,23 @@
     /**
      * Fills the row for one message. It stores the message in this.message first, so that
      * updateMessage can compare against it and rebind can reuse it. It relies on divider already
-     * being set.
+     * being set. One row may show many messages in turn, so the balloon, the text, the listener
+     * and the tag are all written on every bind, whether or not the message could be loaded.
      */
     private void bindMessage(MediaAttachment message) {
-        boolean debugMode = DialogToastActivity.debugMode;
         this.message = message;
-        setClickable(false);
         // The text size is recomputed from resources on every bind, so later changes are picked up
         // when the row is rebound.
         this.divider.setTextSize(getTextSize(getResources()));
-        // A length and typeCode of -1 together mark a message that could not be loaded. The row
-        // then shows a fixed failure text, and clickability, the listener and setTag are left as
-        // they were.
-        if (message.length == -1 && message.typeCode == -1) {
+        // The balloon is set before the branches, so a security balloon left by an earlier message
+        // is replaced even when this one could not be loaded.
+        this.divider.setBackgroundResource(getBalloonBackground(message));
+        // The two branches differ only in the text they show.
+        if (hasFailedToLoad(message)) {
             DividerView dividerView = this.divider;
             dividerView.setText(App.getApplication().getString(R.string.failed_to_load_message));
             GB.date__divideChat(dividerView);
         } else {
-            // The security balloon is used only when holder.flag is set, length is 6 and the type
-            // is 18 (identity) or 19 (encryption). Debug mode overrides it back to the date
-            // balloon.
-            if (message.holder.flag && message.length == 6 && (message.lastModified == 18L || message.lastModified == 19L)) {
-                this.divider.setBackgroundResource(R.drawable.security_balloon);
-                if (debugMode) {
-                    this.divider.setBackgroundResource(R.drawable.date_balloon);
-                }
-            } else {
-                this.divider.setBackgroundResource(R.drawable.date_balloon);
-            }
             String text = getMessageText(message);
             CharSequence charSequence = text;
             // replaceEmojis2 receives the divider's paint and a 1.3 scale. If it returns null, the
@@ -616,25 +607,14 @@
             DividerView dividerView = this.divider;
             dividerView.setText(charSequence);
             GB.date__divideChat(dividerView);
-            // The row stays inert when the event is not type 18 or 19 and any of these holds: the
-            // actor is the user, the chat is not a group, or the type is 15 or 16. For example,
-            // type 4 by another member in a group is clickable, type 15 is not, and type 18 is
-            // clickable even in a one-to-one chat.
-            if ((App.contactStore.isSelfJid(message.url) || !JidUtils.isGroupJid(message.holder.jid) || message.lastModified == 15L || message.lastModified == 16L) && message.lastModified != 18L && message.lastModified != 19L) {
-                setClickable(false);
-                this.divider.setOnClickListener(null);
-            } else {
-                setClickable(true);
-                this.divider.setOnClickListener(this.clickListener);
-                // Debug mode clears clickability and the listener again after they were set.
-                if (debugMode) {
-                    setClickable(false);
-                    this.divider.setOnClickListener(null);
-                }
-            }
-            // The message is stored as the view tag on every successful bind.
-            setTag(message);
-        }
+        }
+        // This runs after either branch, because a reused row still has the listener and the tag
+        // of the message it showed before.
+        boolean tappable = isDividerTappable(message);
+        setClickable(tappable);
+        this.divider.setOnClickListener(tappable ? this.clickListener : null);
+        // The tag is always the message now shown, including one that failed to load.
+        setTag(message);
     }
 
     @Override
@@ -664,6 +644,48 @@
         // The divider is refreshed from the stored message before the superclass rebind runs.
         bindMessage(this.message);
         super.rebind();
+    }
+
+    /**
+     * A length and typeCode of -1 together mark a message that could not be loaded. One of the two
+     * alone does not.
+     */
+    private static boolean hasFailedToLoad(MediaAttachment message) {
+        return message.length == -1 && message.typeCode == -1;
+    }
+
+    /**
+     * Picks the balloon drawable for a message. The security balloon is used only when holder.flag
+     * is set, length is 6 and the type is 18 (identity) or 19 (encryption). Debug mode and a
+     * message that failed to load always give the date balloon, and holder is not read for them.
+     */
+    private static int getBalloonBackground(MediaAttachment message) {
+        if (DialogToastActivity.debugMode || hasFailedToLoad(message)) {
+            return R.drawable.date_balloon;
+        }
+        if (message.holder.flag && message.length == 6 && (message.lastModified == 18L || message.lastModified == 19L)) {
+            return R.drawable.security_balloon;
+        }
+        return R.drawable.date_balloon;
+    }
+
+    /**
+     * Decides whether taps on the divider reach the click listener. For example, type 4 by another
+     * member in a group is tappable, type 15 is not, and type 18 is tappable even in a one-to-one
+     * chat. Debug mode and a message that failed to load never are.
+     */
+    private static boolean isDividerTappable(MediaAttachment message) {
+        if (DialogToastActivity.debugMode || hasFailedToLoad(message)) {
+            return false;
+        }
+        if (message.lastModified == 18L || message.lastModified == 19L) {
+            return true;
+        }
+        if (message.lastModified == 15L || message.lastModified == 16L) {
+            return false;
+        }
+        // Any other event is tappable only in a group, and only when someone else caused it.
+        return !App.contactStore.isSelfJid(message.url) && JidUtils.isGroupJid(message.holder.jid);
     }
 
     static {
